In the Breakpoints view, the Edit Breakpoint action never turns on for a source line breakpoint, even though the action already has a dedicated wizard for that kind. Users should be able to select one such breakpoint and edit it like the other kinds.

updateEnabledState is the only place that sets fSelectedBP. It accepts only two kinds of element: a GenericLineBreakpoint, which is enabled without further checks, and a PICLBreakpoint that is not read-only. Anything else leaves the action disabled and fSelectedBP null. createWizard, however, also has a branch for PICLSourceLineBreakpoint that builds a SourceLineBPWizard. That branch sits after the PICLBreakpoint branch in an else-if chain, which suggests a PICLSourceLineBreakpoint is probably not a PICLBreakpoint. If it is also not a GenericLineBreakpoint, no selection can ever reach that wizard. Editing this kind from the view is therefore missing, even though the editing support already exists.

The fix belongs in the selection check and not in createWizard. createWizard already does the right thing once fSelectedBP holds the breakpoint. I accept a PICLSourceLineBreakpoint the same way a generic line breakpoint is accepted: enable the action, remember the element, and skip the read-only check. isReadOnly is only known to exist on PICLBreakpoint, so I won't call anything on the source line type that the file does not already use. I put the new test before the GenericLineBreakpoint test. If the source line type happens to extend the generic one, nothing changes: fSelectedBP holds the same object, and createWizard still tries the source line wizard first.

The earlier exits stay as they are. An empty selection returns without touching state, and a multi-element selection returns as well. The javadoc of updateEnabledState needs to list what counts as editable now. A test should select exactly one PICLSourceLineBreakpoint and assert that the action becomes enabled. It should also check that selecting a read-only PICLBreakpoint afterwards disables it again and clears the remembered breakpoint.

Take a single-element selection holding a PICLSourceLineBreakpoint that is neither a GenericLineBreakpoint nor a PICLBreakpoint. Today it fails both instanceof tests, so isEnabled() is false, fSelectedBP is null, and run() returns immediately. With the new branch, isEnabled() is true, and run() opens a DebugWizardDialog on a SourceLineBPWizard. A selection with one read-only PICLBreakpoint still ends with the action disabled.

@@ -165,7 +165,9 @@
 
   /**
    * This method enables the action if the selection is a single
-   * editable breakpoint, and remembers that breakpoint.
+   * editable breakpoint, and remembers that breakpoint. Editable means
+   * a source line breakpoint, a generic line breakpoint, or a PICL
+   * breakpoint that is not read-only.
    */
   public void updateEnabledState(ISelection selection)
   {
@@ -182,6 +184,13 @@
     Object element = ((IStructuredSelection)selection).getFirstElement();
     this.setEnabled(false);
     fSelectedBP = null;
+    // Source line breakpoints skip the read-only check and are edited with their own wizard.
+    if (element instanceof PICLSourceLineBreakpoint) {
+      this.setEnabled(true);
+      fSelectedBP = (PICLSourceLineBreakpoint)element;
+      return;
+    }
+
     // Generic line breakpoints skip the read-only check.
     if (element instanceof GenericLineBreakpoint) {
       this.setEnabled(true);
